The one-argument state setter repeats the same cast, null check, colour-scheme read and write in five nearly identical text branches. Kinds 1, 3, 4 and every other kind above 0 except 2 differ only in their label, and kind 2 differs only in applying `M1.l_2.l0` before storing. This makes it hard to see what is actually special and easy for one branch to drift when another is touched. The text kinds should share a single path, so the only visible difference is whether the text is transformed. What gets stored, the exceptions and the return value must stay the same for every kind.

Today `k` switches on `kind`. Kind 0 casts to `PremiumLicense`, wraps it in `ActiveLicense` and stores that. Every other kind casts the argument to `String`, calls `Intrinsics.checkNotNullParameter(text, "it")`, reads `QuizCardsKt.colorScheme` into an unused local and calls `state.setValue`. Kind 2 stores `M1.l_2.l0(text).toString()`. Kinds 1, 3, 4 and the default store the text unchanged. Each branch returns the `unit` local.

Nothing here is wrong at runtime. The cost is in maintenance. Four of the six branches are the same code under different labels, and the fifth differs by one expression. A reader has to compare them line by line to learn that, and anyone who changes the check or the write has to remember to change it five times. The labels themselves even suggest a difference that does not exist.

I want the license branch to stay exactly as it is. It does different work with a different type, and I leave kind 0 alone. The rewrite only touches the text kinds. They move into one private method that takes the argument and a flag saying whether to apply `l0`. The switch keeps `case 0` as it stands. `case 2` becomes a call with the flag set. `case 1`, `case 3`, `case 4` and `default` are grouped onto one call with the flag cleared.

I keep the explicit labels for 1, 3 and 4 on the shared default arm instead of dropping them. They say that those kinds are known and intentionally plain, not merely falling through by accident. Java lets `default` share a group with other labels, so this costs nothing.

I also considered the obvious shortcut: an `if (kind == 0)` before the switch, followed by an inline conditional write. That would put the license handling and the text handling in different control shapes, and it would move more of the license branch than the task needs. The helper keeps the switch as the single place that routes kinds, and it keeps the text handling in one small, readable method.

Order of operations matters, because any of these calls could in principle throw or have side effects. In the old kind 2 branch the sequence is cast, null check, read of `colorScheme`, then `l0`, then `setValue`. To keep it, the helper takes the raw `Object`, performs the cast and check itself, reads `colorScheme`, and only then chooses between `l0(text).toString()` and `text`. The `colorScheme` read stays even though the local is unused. That read might be what triggers initialisation of that class, and dropping it is not part of this task. The helper returns `Unit.INSTANCE`. That is the same object the `unit` local holds, so the comment about one Unit instance from every branch stays true. I extend it to mention the shared path, and I add a line to the class comment saying so.

Some concrete values show that behaviour does not move. With kind 3 and "abc", the old code stores "abc" and returns Unit, and the new code reaches `storeText(arg, false)` and stores "abc" and returns Unit. With kind 7 and "x", both versions land on `default` and store "x". With kind 2 and some text, both store the string form of `l0` applied to that text. With kind 4 and a null argument, both throw from `checkNotNullParameter` before any write, so state is never set to null. An argument of the wrong type still fails on the `String` cast in the same place.

A test should drive each kind from 0 to 5 through `k`, and one kind well above 4. It should assert the value written to `state` and that `k` returns `Unit.INSTANCE`. It should check that a null argument for a text kind throws and leaves state untouched. It should also check that kind 2 stores the `l0` result rather than the raw argument. The public fields `kind` and `state`, the constructor and the `k` signature do not change, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * One-argument setter that writes its argument into state, chosen by kind. Kind 0 wraps a
  * PremiumLicense in ActiveLicense, and kind 2 stores the text after M1.l_2.l0 is applied. Kinds 1,
- * 3 and 4 and any other kind store the string as given.
+ * 3 and 4 and any other kind store the string as given. All text kinds share one cast, null check
+ * and write, and differ only in whether l0 is applied.
  */
 package app.quiz;
 
@@ -21,7 +22,7 @@
 
     @Override
     public final Object k(Object arg) {
-        // The same Unit instance is returned from every branch.
+        // The same Unit instance is returned from every branch, including the shared text path.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -33,38 +34,25 @@
                 C.F_2 scope = QuizCardsKt.colorScheme;
                 this.state.setValue(statusResult);
                 return unit;
+            case 2:
+                return storeText(arg, true);
+            // Kinds 1, 3 and 4, and any kind above 4, store the text unchanged.
             case 1:
-                String text1 = (String) arg;
-                Intrinsics.checkNotNullParameter(text1, "it");
-                C.F_2 scope1 = QuizCardsKt.colorScheme;
-                this.state.setValue(text1);
-                return unit;
-            case 2:
-                String text2 = (String) arg;
-                Intrinsics.checkNotNullParameter(text2, "it");
-                C.F_2 scope2 = QuizCardsKt.colorScheme;
-                // Stores the string result of l0, not the original argument.
-                this.state.setValue(M1.l_2.l0(text2).toString());
-                return unit;
             case 3:
-                String text3 = (String) arg;
-                Intrinsics.checkNotNullParameter(text3, "it");
-                C.F_2 scope3 = QuizCardsKt.colorScheme;
-                this.state.setValue(text3);
-                return unit;
             case 4:
-                String text4 = (String) arg;
-                Intrinsics.checkNotNullParameter(text4, "it");
-                C.F_2 scope4 = QuizCardsKt.colorScheme;
-                this.state.setValue(text4);
-                return unit;
-            // Any kind above 4 also lands here and stores the text unchanged.
             default:
-                String text5 = (String) arg;
-                Intrinsics.checkNotNullParameter(text5, "it");
-                C.F_2 scope5 = QuizCardsKt.colorScheme;
-                this.state.setValue(text5);
-                return unit;
+                return storeText(arg, false);
         }
     }
+
+    // Shared path for every text kind: the null check comes before the write, so state is never
+    // set to null, and the colour scheme is read before l0 is applied.
+    private Object storeText(Object arg, boolean applyL0) {
+        String text = (String) arg;
+        Intrinsics.checkNotNullParameter(text, "it");
+        C.F_2 scope = QuizCardsKt.colorScheme;
+        // With applyL0 the string result of l0 is stored, not the original argument.
+        this.state.setValue(applyL0 ? M1.l_2.l0(text).toString() : text);
+        return Unit.INSTANCE;
+    }
 }
